AppConfig keeps more state than it needs. Whether setup has run is recorded in a flag that repeats what the preference store field already says, and the two must be set in the right order to agree. A second boolean is given a value that serves no purpose, and the shared instance relies on hand-written locking with a nested null check. Please simplify this so that each fact is held once and the class is easier to check for thread safety. Every public method and the public constructor must stay, with the same results for callers.

The class tracks one event, the completion of init, in two fields. init assigns preferences and then sets initialized to true, and isInitialized returns that flag. Since preferences starts as null and only ever receives a freshly constructed PreferenceStore, the flag carries no information of its own. It is a copy that has to be kept in step by statement order, and the comment on init exists mainly to explain that order.

The copy also hides a small imbalance. initialized is volatile but preferences is not, so a thread that fetches the store without first asking isInitialized has no guarantee of seeing a recent write. It also leaves a short moment inside init, after preferences is assigned and before the flag is set, when the store is there but the object still reports that it is not ready. Making preferences volatile and letting isInitialized answer with preferences != null closes both at once, because the field that is published is now the field that is tested.

The values work out the same. On a new AppConfig, preferences is null and initialized is false, so isInitialized gives false today, and null != null gives false afterwards. Once init has returned, the flag is true today, and the comparison with a real store is true as well. If the getString line throws because ai or its metaData is null, neither field has been reached on a first run, so the answer is false both ways. If a second init fails there, the earlier store stays in place and the answer remains true, as the old flag would have.

Order inside init still matters, but only for one pair. appKey is assigned before preferences, so a thread that sees a non-null store also sees the key written before it. That is the same promise the flag gives now, and I want the comment to say it in terms of preferences, since a later reader might otherwise move the key lookup below the store. PrefixHelper branches on isInitialized, so this is a guarantee that callers probably lean on.

The enabled field is simpler. It is private, the constructor sets it to false, which is already the default for a boolean field, and no accessor is needed to keep callers compiling. It can go, and the compiler will point out any use I have overlooked. With initialized gone too, the only thing left for the constructor to do is create the map, which reads better at the declaration of params. I keep the constructor explicit although it becomes empty, because its being public is something the comment on getInstance warns about.

For the singleton, the double-checked locking is correct as written, but it takes a volatile field, a synchronized block and two null checks to say that the object is made once. A small nested class with a static final instance says the same thing and leaves the locking to class initialization. An eager static field in AppConfig itself would be shorter still, but then the instance would be built whenever any static method of the class is first called, and I would rather keep creation tied to getInstance. Making the constructor private is tempting as well, but that would break any code that uses new, so it is out of scope.

I leave the exception handling in init alone. Printing the failure and then running into a null ai is awkward, but altering it would change which exception a caller gets, and that is a separate decision from removing duplicate state. The raw Map type stays for the same reason: it has nothing to do with this clean-up.

A test should pin down that a fresh instance reports false from isInitialized and null from getPreferenceStore, that both change together after a successful init, and that an init which throws on missing meta-data leaves a fresh instance uninitialized. It should also check that repeated getInstance calls, including calls from several threads, return the same object, while new AppConfig() yields a different one.

@@ -17,36 +17,25 @@
 import java.util.Map;
 
 public class AppConfig implements Configurable {
-    private static volatile AppConfig instance;
-
     private volatile String appKey;
 
-    private final Map params;
-    private volatile boolean enabled;
-    private PreferenceStore preferences;
-
-    private volatile boolean initialized;
+    private final Map params = new HashMap();
+    private volatile PreferenceStore preferences;
 
     public AppConfig() {
-        this.params = new HashMap();
-        this.enabled = false;
-        this.initialized = false;
     }
 
     /**
-     * Uses double-checked locking; the volatile field makes the fully built instance visible to
-     * other threads. The constructor is public, so instances made with new are separate from this
-     * one.
+     * The first call initializes Holder, which builds the instance; class initialization is
+     * thread-safe, so every thread sees it fully built. The constructor is public, so instances
+     * made with new are separate from this one.
      */
     public static AppConfig getInstance() {
-        if (instance == null) {
-            synchronized (AppConfig.class) {
-                if (instance == null) {
-                    instance = new AppConfig();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static class Holder {
+        static final AppConfig INSTANCE = new AppConfig();
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -65,8 +54,9 @@
     }
 
     /**
-     * Must run before getPreferenceStore is used. initialized is set last, so isInitialized turns
-     * true only after both fields are assigned.
+     * Must run before getPreferenceStore is used. isInitialized is derived from preferences, so
+     * preferences has to be assigned last: a thread that sees it set then also sees the app key
+     * written before it.
      */
     public final void init(final Context context) {
         ApplicationInfo ai = null;
@@ -78,7 +68,6 @@
         }
         appKey = ai.metaData.getString("UMENG_APPKEY");
         preferences = new PreferenceStore(context);
-        initialized = true;
     }
 
     public final void putParam(String name, String value) {
@@ -86,7 +75,7 @@
     }
 
     public final boolean isInitialized() {
-        return initialized;
+        return preferences != null;
     }
 
     public final String getAppKey() {
